The landscape brush does work on cells it does not actually change. Touching a land cell with the land brush strips its building, units, minerals, eye, decorations and bulbs even though the cell stays land. Dragging within one cell refreshes the active cells on every event, and every stroke rebuilds the cache even if nothing changed. If the scene reports a mode index other than 0, 1 or 2, the cell is emptied but the sound compares against the raw index, so an already empty cell gets a sound on every drag event. The brush should act only on cells whose state really changes.

Today applyTouch takes the touched cell, returns early for null or near-edge cells, and then always does the same three things. It plays a sound, writes active and hole according to Scenes.editLandscape.getCurrentModeIndex(), and calls cellField.updateActiveCells(). In between, the first time a stroke reaches a cell, clearCell strips it. Nothing checks whether the cell already had the state the brush is about to give it.

The most damaging result is on land. With mode index 1, a land cell with a building on it goes through the switch unchanged: active stays true and hole stays false. But the cell is not yet in affectedCells, so clearCell runs and removes the building, the units standing there, its minerals, the eye, decorations and bulbs. A user who sweeps the land brush across an area to fill gaps wipes out everything on the land that was already there. That cannot be what a land brush is for. Erasing is the job of the empty mode.

The smaller costs come from the same missing check. A drag that stays inside one cell fires applyTouch repeatedly, and each event calls updateActiveCells although the cell was already set on the first event. onTouchUp then calls cacheManager.applyUpdate() unconditionally. A tap on a near-edge cell, or a stroke over cells that already match, still rebuilds the cache.

The mode index has its own problem. The switch sends every index other than 1 and 2 to the default branch, which empties the cell. playSound, however, compares getCellMode(cell) with the raw index. For index 3 on an empty cell, cellMode is 0 and modeIndex is 3. They are never equal and 0 < 3, so editor_add plays even though the cell is being emptied, and it plays again on every drag event because the state can never equal 3. For index -1, 0 > -1 plays editor_remove over an empty cell that stays empty. The sound and the real effect disagree whenever the scene hands out an index outside the expected range.

Both issues come down to what the brush's target is and whether the cell already has it. So I want one place that turns the raw index into a cell mode. I call it getTargetMode. It returns 1 or 2 unchanged and 0 for everything else, which matches what the switch already does with unknown indices. applyTouch compares getCellMode(cell) with that target once. If they match, it returns: no sound, no state write, no stripping, no updateActiveCells. If they differ, it plays the sound against the same target, writes the state, strips the cell, and records that the stroke changed something.

One alternative is to keep the affectedCells gate on clearCell and only add the equality test on top. But once stripping depends on a real change, the gate is redundant. Within a stroke the target is fixed, so a cell can change at most once, after which it already matches and is skipped. affectedCells is cleared between strokes. So clearCell runs at most once per cell per stroke without the gate.

I also considered no longer adding unchanged cells to affectedCells. The render iterates tm.affectedCells, probably to highlight the cells the stroke covered. Today every touched cell that is not null and not near the edge ends up in that list, whether it changed or not. To keep the render showing the same cells, every such cell is still added, through a small markAsAffected helper that does the contains check. The list now means "cells the stroke passed over" rather than "cells already stripped", so its doc comment and the file header need rewording.

The switch moves into applyMode(cell, mode), driven by the normalised target instead of the raw index. Its default branch still empties the cell, so every index still produces the same cell state as before. The order also stays the same: the state is written first and clearCell runs after it.

For the cache, a boolean landscapeChanged is set whenever applyTouch changes a cell. onTouchUp calls applyUpdate only when it is true, then resets it and clears affectedCells. onModeBegin resets it as well, so a stroke cut off by a mode switch does not carry a stale flag into the next one. applyUpdate is only called from this class, so skipping it when no cell changed should probably have no other effect. A cache rebuilt for an unchanged field is wasted work.

playSound gets an overload that takes the target mode, so applyTouch does not read the scene twice. The existing playSound(Cell) stays and delegates with getTargetMode(), so it keeps its signature and now gives the corrected result too. Its example comment, land painted as hole gives 1 < 2 and editor_add, still holds. I extend it with the out-of-range case.

Two examples. A land cell holding a building, with mode index 1. Today: no sound, the state is rewritten to land, clearCell removes the building, and updateActiveCells runs. On touch up the cache is rebuilt. With the new lines: the target is 1, the cell mode is 1, the cell goes into affectedCells and applyTouch returns. The building survives, and touch up skips applyUpdate because landscapeChanged is false.

Second, an empty cell touched with mode index 3 and then dragged within it. Today editor_add plays on the down event and on every drag event, and updateActiveCells runs each time. Now the target is 0 and the cell mode is 0, so every event is silent and does no work. Painting the same cell with index 2 still plays editor_add once, makes it a hole, strips it, and marks the stroke as changed.

Edge cases worth a test. A cell that has both active and hole set counts as mode 1 in getCellMode, so the land brush leaves it alone, which is the same reading the sound already used. A stroke that touches only near-edge cells adds nothing to affectedCells and causes no cache update. Tests should pin down that land-over-land keeps buildings and units, and that an out-of-range index empties cells but plays no sound on cells that are already empty. They should also check that applyUpdate runs exactly once after a stroke that changes at least one cell and not at all otherwise, and that affectedCells still lists unchanged cells the stroke covered.

@@ -1,9 +1,11 @@
 /*
- * Landscape brush for the editor. Each touch down and each drag sets the touched cell, unless it
- * is near the edge, to empty, land or hole according to the scene's mode index, then refreshes the
- * active cells. The first time a stroke hits a cell, the cell is stripped of minerals, building,
- * units, eye, decorations and bulbs; affectedCells records cells already stripped so repeated drag
- * events skip that work. Touch up applies the cache update once and starts a new stroke.
+ * Landscape brush for the editor. Each touch down and each drag targets the touched cell, unless it
+ * is near the edge, with empty, land or hole according to the scene's mode index; an index other
+ * than 1 or 2 counts as empty. A cell that already has the target state is left alone together with
+ * its contents. A cell that changes is stripped of minerals, building, units, eye, decorations and
+ * bulbs, and the active cells are refreshed. affectedCells records every cell the stroke passed
+ * over. Touch up applies the cache update once, only if the stroke changed a cell, and starts a new
+ * stroke.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -25,9 +27,16 @@
 public class TmEditLandscape extends TouchMode {
 
     /**
-     * Cells already stripped in the current stroke; emptied on touch up and when the mode begins.
+     * Cells the current stroke passed over, whether or not they changed; emptied on touch up and
+     * when the mode begins.
      */
     public ArrayList<Cell> affectedCells = new ArrayList<>();
+
+    /**
+     * Set once the current stroke changes at least one cell, so touch up knows whether the cache
+     * needs an update.
+     */
+    boolean landscapeChanged = false;
 
     public TmEditLandscape(GameController gameController) {
         super(gameController);
@@ -38,33 +47,49 @@
         Cell currentlyTouchedCell = getCurrentlyTouchedCell();
         if (currentlyTouchedCell == null) return;
         if (currentlyTouchedCell.isNearEdge()) return;
+        markAsAffected(currentlyTouchedCell);
+
+        // A cell that already has the brush's state keeps its contents, and it needs neither a
+        // sound nor an update of the active cells.
+        int targetMode = getTargetMode();
+        if (getCellMode(currentlyTouchedCell) == targetMode) return;
 
         // The sound is chosen before the cell changes, so it compares the old state with the
         // target mode.
-        playSound(currentlyTouchedCell);
-
-        // Mode 1 makes land, mode 2 makes a hole, and any other index (0) empties the cell.
-        switch (Scenes.editLandscape.getCurrentModeIndex()) {
+        playSound(currentlyTouchedCell, targetMode);
+        applyMode(currentlyTouchedCell, targetMode);
+
+        // The target stays the same during a stroke, so a cell changes, and is stripped, at most
+        // once per stroke.
+        clearCell(currentlyTouchedCell);
+        landscapeChanged = true;
+
+        getObjectsLayer().cellField.updateActiveCells();
+    }
+
+
+    private void applyMode(Cell cell, int mode) {
+        // Mode 1 makes land, mode 2 makes a hole, and any other mode (0) empties the cell.
+        switch (mode) {
             default:
-                currentlyTouchedCell.active = false;
-                currentlyTouchedCell.hole = false;
+                cell.active = false;
+                cell.hole = false;
                 break;
             case 1: // land
-                currentlyTouchedCell.active = true;
-                currentlyTouchedCell.hole = false;
+                cell.active = true;
+                cell.hole = false;
                 break;
             case 2: // hole
-                currentlyTouchedCell.active = false;
-                currentlyTouchedCell.hole = true;
-                break;
-        }
-
-        if (!affectedCells.contains(currentlyTouchedCell)) {
-            affectedCells.add(currentlyTouchedCell);
-            clearCell(currentlyTouchedCell);
-        }
-
-        getObjectsLayer().cellField.updateActiveCells();
+                cell.active = false;
+                cell.hole = true;
+                break;
+        }
+    }
+
+
+    private void markAsAffected(Cell cell) {
+        if (affectedCells.contains(cell)) return;
+        affectedCells.add(cell);
     }
 
 
@@ -146,7 +171,19 @@
 
 
     /**
-     * Uses the same numbers as the mode indices in applyTouch, so that playSound can compare them
+     * Turns the scene's mode index into the mode the brush gives a cell. Indices 1 (land) and 2
+     * (hole) are kept; any other index, including one outside the known range, empties the cell
+     * and so gives 0.
+     */
+    int getTargetMode() {
+        int modeIndex = Scenes.editLandscape.getCurrentModeIndex();
+        if (modeIndex == 1 || modeIndex == 2) return modeIndex;
+        return 0;
+    }
+
+
+    /**
+     * Uses the same numbers as getTargetMode, so that applyTouch and playSound can compare them
      * directly.
      */
     int getCellMode(Cell cell) {
@@ -176,14 +213,19 @@
 
     @Override
     public void onTouchUp() {
-        // The cache is rebuilt once per stroke instead of on every drag step.
-        getObjectsLayer().cacheManager.applyUpdate();
+        // The cache is rebuilt once per stroke instead of on every drag step, and only when the
+        // stroke changed at least one cell.
+        if (landscapeChanged) {
+            getObjectsLayer().cacheManager.applyUpdate();
+        }
+        landscapeChanged = false;
         affectedCells.clear();
     }
 
 
     @Override
     public void onModeBegin() {
+        landscapeChanged = false;
         affectedCells.clear();
     }
 
@@ -206,16 +248,21 @@
     }
 
 
+    void playSound(Cell cell) {
+        playSound(cell, getTargetMode());
+    }
+
+
     /**
      * Example: a land cell (1) painted as a hole (2) gives 1 < 2 and plays editor_add; painted
-     * empty (0) it plays editor_remove; painted as land again it stays silent.
-     */
-    void playSound(Cell cell) {
+     * empty (0) it plays editor_remove; painted as land again it stays silent. An empty cell
+     * painted with an out-of-range index also stays silent, because that index targets 0.
+     */
+    void playSound(Cell cell, int targetMode) {
         int cellMode = getCellMode(cell);
-        int modeIndex = Scenes.editLandscape.getCurrentModeIndex();
-        if (cellMode == modeIndex) return;
-
-        if (cellMode < modeIndex) {
+        if (cellMode == targetMode) return;
+
+        if (cellMode < targetMode) {
             SoundManager.playSound(SoundType.editor_add);
         } else {
             SoundManager.playSound(SoundType.editor_remove);
